The hot-sale shop grid always draws each shop picture at one fixed height of 100 dp. Screens that show the grid with a different number of columns or in a tighter space cannot make the pictures taller or shorter, so pictures are either squashed into wide cells or take up too much of a small screen. The grid needs a way for its owner to choose the picture height in dp, even after the grid is already showing. Cells already on screen or recycled must follow the new height rather than keep the old one. The default stays at 100 dp.

Today every cell's picture height comes from the constant IMAGE_HEIGHT_DP, which is 100. It is turned into pixels when a cell is first built, through the layout params passed to cell.addView for holder.image, as (int) (IMAGE_HEIGHT_DP * density). Nothing after that touches the height. A recycled cell is only rebound with a new name and a new image request. So the height is decided once per cell and cannot be changed from outside the adapter.

That is a real gap for this adapter's job. It builds its cells in code, so there is no layout resource a screen could override. A screen that wants the shop pictures taller, for example in a two-column grid, has no way to ask for it. The density comment on the constant already frames the height as a dp value that should keep its physical size. A caller-chosen dp value fits that model directly.

I will keep IMAGE_HEIGHT_DP as the default and add an instance field, mImageHeightDp, that starts at that value. A public setter, setImageHeightDp, changes it, and a matching getter reports it. The one caller I know of builds the adapter with new HotBusinessAdapter(this, list). That caller keeps compiling and keeps getting 100 dp pictures, because nothing changes unless the setter is called.

I could have added a constructor parameter instead. A setter suits this better for two reasons. The grid's width, and so the best picture height, may only be known after the adapter is attached. A setter also avoids a second constructor that does nothing but pass a default along.

The harder part is cells that already exist. If the setter only changed the value used when a cell is first built, cells already on screen would keep the old height. Recycled cells would also keep it, so the grid would mix heights until every cell had been rebuilt. To avoid that, getView now computes the pixel height before it checks convertView. It computes density there too, rather than only inside the creation branch. When a cell is reused, the else branch compares holder.image's layout params height with the wanted pixel height. If they differ, it writes the new height and calls setLayoutParams, which requests a new layout. Cells that already match are left alone, so ordinary scrolling does no extra layout work.

The setter calls notifyDataSetChanged so that the visible cells are rebound at once and pick up the new height straight away. If the value is unchanged, it returns early and skips a pointless refresh.

For edge cases, a height of 0 or below would give a picture that cannot be seen, or negative layout params. A negative height is also how ViewGroup.LayoutParams spells MATCH_PARENT (-1) and WRAP_CONTENT (-2), so a caller passing one of those by mistake would get odd layouts rather than an error. The setter therefore throws IllegalArgumentException for any heightDp of 0 or less, with the bad value in the message. The conversion keeps the existing truncating cast, so the result follows the same rule the padding comment describes.

Some values under the present lines and under the new lines. At density 2 with no setter call, the present code gives 100 × 2 = 200 px, and the new code also gives 200 px. At density 2.625, both give 262.5, which truncates to 262 px. If the screen calls setImageHeightDp(120) at density 2, new cells are built 240 px tall. A recycled cell still at 200 px is found to differ and is set to 240 px on its next bind. Calling setImageHeightDp(0) throws and leaves the height at its earlier value.

The comment on IMAGE_HEIGHT_DP has to change. It currently presents the constant as the picture height, and after this it is only the starting value. The new field gets its own short comment. The image scale type, padding, text setup and image loading call stay as they are.

A test should pin down four things. A fresh adapter reports 100 from getImageHeightDp, and its cells have an image height of 100 × density truncated. After setImageHeightDp(150), a newly built cell and a cell passed back in as convertView both end up with an image height of (int) (150 × density). setImageHeightDp with 0 or a negative value throws, and the height stays as it was. Calling the setter twice with the same value notifies observers only once.

@@ -29,17 +29,44 @@
 public class HotBusinessAdapter extends BaseAdapter {
 
 	/**
-	 * Picture height in dp, turned into pixels with the screen density so cells keep the same
-	 * physical size: at density 2 the picture is 200 px tall.
+	 * Default picture height in dp, used until setImageHeightDp is called. It is turned into pixels
+	 * with the screen density so cells keep the same physical size: at density 2 the picture is
+	 * 200 px tall.
 	 */
 	private static final int IMAGE_HEIGHT_DP = 100;
 
 	private final Context mContext;
 	private final List<HotOnSaleBean.SellBean> mList;
+	/** Picture height in dp currently applied to every cell, new or recycled. */
+	private int mImageHeightDp = IMAGE_HEIGHT_DP;
 
 	public HotBusinessAdapter(Context context, List<HotOnSaleBean.SellBean> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Sets the height of each cell's picture in dp, for screens where the grid has room for taller
+	 * pictures or needs shorter ones. Cells already on screen are resized on their next bind, which
+	 * this call triggers at once.
+	 *
+	 * @param heightDp picture height in dp, must be greater than 0
+	 * @throws IllegalArgumentException if heightDp is 0 or negative
+	 */
+	public void setImageHeightDp(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be > 0: " + heightDp);
+		}
+		if (heightDp == mImageHeightDp) {
+			return;
+		}
+		mImageHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the picture height in dp currently used for each cell. */
+	public int getImageHeightDp() {
+		return mImageHeightDp;
 	}
 
 	@Override
@@ -60,8 +87,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		float density = mContext.getResources().getDisplayMetrics().density;
+		// Truncated like the padding: 100 dp at density 2.625 gives 262 px.
+		int imageHeight = (int) (mImageHeightDp * density);
 		if (convertView == null) {
-			float density = mContext.getResources().getDisplayMetrics().density;
 			// Padding is truncated, not rounded: at density 2.625, 4 × 2.625 = 10.5 becomes 10 px.
 			int pad = (int) (4 * density);
 			LinearLayout cell = new LinearLayout(mContext);
@@ -74,7 +103,7 @@
 			holder.image = new ImageView(mContext);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			cell.addView(holder.image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) (IMAGE_HEIGHT_DP * density)));
+					imageHeight));
 
 			holder.name = new TextView(mContext);
 			holder.name.setGravity(Gravity.CENTER);
@@ -88,6 +117,12 @@
 			convertView = cell;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A cell built before setImageHeightDp changed the height still has the old one.
+			ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+			if (imageParams.height != imageHeight) {
+				imageParams.height = imageHeight;
+				holder.image.setLayoutParams(imageParams);
+			}
 		}
 		HotOnSaleBean.SellBean item = mList.get(position);
 		holder.name.setText(item.getName());
